The mapping from scale codes to Fresco scale types is hard to read, because the same hierarchy call is repeated for every code and FIT_XY is spelled out twice. Please make the mapping readable at a glance and have the scale type applied in one place, so that a wrong or missing code is easy to spot. Every code, including unknown ones, must keep scaling exactly as it does today.

Today setScaleType is a switch over the stored code with eight branches, and each branch makes the same v.getHierarchy().setActualImageScaleType call, with a different constant for each of the codes 0 to 6. Only the constant carries information. The branch for 6 and the default branch are identical, both choosing FIT_XY. The comment above the switch already describes the mapping as an ordered list from 0 to 6, so the code is a lookup written out as control flow. Anyone changing how the type is applied has to touch eight calls and keep them alike, and a slip in one of them affects only the codes that reach that branch, which makes it easy to miss.

Since the codes are consecutive and start at 0, I want the mapping to be a constant array of ScalingUtils.ScaleType whose index is the code. The alternative is to keep the switch and have it return a type from a helper. That would also leave a single hierarchy call, but it still needs a case label for each code and gains nothing while the codes have no gaps. The array has one weakness: its order becomes meaningful, so someone sorting the entries would silently change behaviour. A comment on the constant has to say that position is the code. This matters especially for 4 and 5, where FIT_END comes before FIT_START, an order that invites a well-meant correction.

The other thing to preserve is the fallback. The switch accepts any int and sends everything outside 0 to 6 to FIT_XY, whereas a bare array access would throw for such a value. I therefore check both bounds before indexing and use FIT_XY otherwise. The upper bound comes from the array length, so there is no second number to keep in step if an entry is ever appended. FIT_XY still appears twice, once as the entry for 6 and once as the fallback, but these now say two different things: what code 6 means, and what happens to a code nobody defined.

Taking values through both forms: code 4 enters its own case today and applies FIT_END; with the array it passes the bounds check and index 4 holds FIT_END. Code 7 reaches the default branch today and applies FIT_XY; with the array it equals the length, fails the check and gets FIT_XY as well. Code -1 fails the lower bound and also ends at FIT_XY, as the default branch gives now.

The method keeps its signature and still reads the stored code, so nothing that calls it has to change, and the documented default of 6 still means FIT_XY. A test should pin down all seven codes against their constants, plus -1 and 7 for the two edges of the fallback. It probably has to go through the public methods, because setScaleType is private.

@@ -15,6 +15,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class FrescoImageLoader extends ImageLoader {
+
+    /**
+     * Fresco scale types by scale code: the position of an entry is its code, so the order matters.
+     */
+    private static final ScalingUtils.ScaleType[] SCALE_TYPES = {
+            ScalingUtils.ScaleType.CENTER,
+            ScalingUtils.ScaleType.CENTER_CROP,
+            ScalingUtils.ScaleType.CENTER_INSIDE,
+            ScalingUtils.ScaleType.FIT_CENTER,
+            ScalingUtils.ScaleType.FIT_END,
+            ScalingUtils.ScaleType.FIT_START,
+            ScalingUtils.ScaleType.FIT_XY
+    };
 
     /**
      * Defaults to 6, which maps to FIT_XY, until displayImage stores a caller's code.
@@ -45,33 +58,9 @@
     }
 
     private void setScaleType(SimpleDraweeView v) {
-        // Codes 0 to 6 map in order to CENTER, CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_END,
-        // FIT_START and FIT_XY; any other value also falls back to FIT_XY.
-        switch (scaleType) {
-            case 0:
-                v.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
-                break;
-            case 1:
-                v.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                break;
-            case 2:
-                v.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-                break;
-            case 3:
-                v.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                break;
-            case 4:
-                v.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_END);
-                break;
-            case 5:
-                v.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_START);
-                break;
-            case 6:
-                v.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-                break;
-            default:
-                v.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-                break;
-        }
+        // A code without an entry in SCALE_TYPES falls back to FIT_XY.
+        boolean known = scaleType >= 0 && scaleType < SCALE_TYPES.length;
+        v.getHierarchy().setActualImageScaleType(
+                known ? SCALE_TYPES[scaleType] : ScalingUtils.ScaleType.FIT_XY);
     }
 }
